The list screen test spells out the same substring lookup in full for every check that a row is present or absent, so the filter steps are hard to follow and a check could easily lose its substring matching. Make these checks short and uniform, exactly as strict as today.

The presence and absence checks on text in this test all have one shape: find a node by text with substring = true, then call assertExists or assertDoesNotExist. That shape occurs five times, once inside the forEach over the expected texts and four times around the "Major" and "All" clicks. The only parts that differ are the text and the expectation, and the expectation sits at the far end of a long line. The substring flag matters, because a row title is probably longer than the fragment being looked up. A new absence check written without it could pass merely because no node has exactly that text.

The existing shown helper looks like a candidate, but asserting on it would weaken the test. It is true as soon as one or more nodes contain the text, whereas assertExists on onNodeWithText also fails when several nodes match. It would also reduce a failure to a bare false, losing the semantics message. So I add two small assertions next to it, assertShown and assertNotShown, which wrap the very calls used now. Their comments state the one-node rule, since the similar names could otherwise suggest that they match shown.

Take "react to v18.3.1" after the "Major" click. Today the line passes only if no node contains that text, and assertNotShown("react to v18.3.1") makes the same call with the same flag. For "eslint to v9" at that point, exactly one matching node passes, while zero or two fail, both under the present line and through assertShown.

The count of "dependencies" stays as it is, because it relies on exact matching and must not go through a substring helper. The clicks on "Major" and "All" also match exactly and stay direct. No new case is needed: the texts, their order and the clicks between them remain the same, so the test pins down what it does now.

@@ -33,24 +33,30 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails unless exactly one node contains the text; stricter than [shown], which accepts several. */
+    private fun assertShown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+
+    /** Fails when any node contains the text. */
+    private fun assertNotShown(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
     @Test
     fun listsActiveReposFiltersRefreshesOpensAndReportsAFailedLoad() {
         app.signInNow()
         app.start()
         app.await("Update module github.com/gin-gonic/gin to v1.10.0")
         listOf("react to v18.3.1", "eslint to v9", "alice/web-app#12", "alice/api-server#7", "18.2.0 → 18.3.1")
-            .forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+            .forEach { assertShown(it) }
         rule.onNodeWithContentDescription("CI failing").assertExists()
         // Exact text match: only nodes whose text is exactly "dependencies" are counted, and there
         // must be three.
         rule.onAllNodesWithText("dependencies").assertCountEquals(3)
-        rule.onNodeWithText("jquery", substring = true).assertDoesNotExist()
+        assertNotShown("jquery")
 
         rule.onNodeWithText("Major").performClick()
-        rule.onNodeWithText("eslint to v9", substring = true).assertExists()
-        rule.onNodeWithText("react to v18.3.1", substring = true).assertDoesNotExist()
+        assertShown("eslint to v9")
+        assertNotShown("react to v18.3.1")
         rule.onNodeWithText("All").performClick()
-        rule.onNodeWithText("react to v18.3.1", substring = true).assertExists()
+        assertShown("react to v18.3.1")
 
         app.server.addPull("alice/api-server", "Update module golang.org/x/net to v0.25.0", "")
         rule.onNodeWithContentDescription("Refresh").performClick()
